The closing behaviour of the settings area is barely covered. The home arrow is tested only on the settings screen, and the edge swipe only on the FAQ screen. The successful swipe checks that the screen finishes but not which exit animation it uses. Tutorial, About and Disclaimer are never closed in any test. Nothing checks that a swipe toward the left is ignored, that failed swipes leave the gesture usable, or that closing About leaves settings open. Every screen of the area should be held to the same rules for closing and for staying open.

The file describes one rule for the whole settings area in its header: the home arrow and a swipe from the left edge close a screen with slide animations. The tests that back this rule are narrow. `homeArrowClosesTheScreenWithTheAnimations` builds only a `SettingActivity`, clicks `android.R.id.home` and asserts `isFinishing()` and a pending exit animation of `R.anim.slide_right_out`. `swipeFromTheLeftEdgeClosesTheScreen` and `aShortSwipeOrOneNotFromTheEdgeKeepsTheScreen` use only `FAQActivity`, and the successful swipe asserts only `isFinishing()`. It never checks the animation.

That leaves real gaps. `TutorialActivity`, `AboutActivity` and `DisclaimerActivity` are built and inspected in other tests, but never closed. If one of them stopped handling the home item or lost the edge-swipe handling, every test here would still pass. A swipe could also finish a screen with the default exit animation instead of `slide_right_out`, and the FAQ test would not notice, even though the header promises slide animations for both ways of closing.

I want one list of the screens in the area: `SettingActivity`, `TutorialActivity`, `FAQActivity`, `AboutActivity` and `DisclaimerActivity`. Each closing test should loop over it. A static list typed as `List<Class<? extends Activity>>` and built with `Arrays.asList` is enough. I give `asList` an explicit type witness so the mixed class literals infer cleanly on older compilers. That needs `java.util.Arrays` and `java.util.List` imports. I put them in their own group after the `com.umeng` import. A small `open(Class<? extends Activity>)` helper returns `Robolectric.buildActivity(type).setup().get()`. That is the same call each test already makes, with the capture of the wildcard assigned to `Activity`.

The second helper is `assertClosedWithSlide(Activity)`. It asserts `isFinishing()` and that `getPendingTransitionExitAnimationResourceId()` equals `R.anim.slide_right_out`. Inside a loop a bare failure would not say which screen broke, so both assertions carry the simple class name in their message. The existing home-arrow test already makes exactly these two checks at its end, so I replace them with the helper. That keeps the same checks and does not loosen them. In the FAQ swipe test the lone `assertTrue(activity.isFinishing())` becomes the helper too, which adds the animation check the header asks for.

I considered a parameterised runner, one test class per screen, instead of loops. The file uses the plain `RobolectricTestRunner` with one method per behaviour. Loops inside a few new test methods fit that style better than restructuring the class. The per-screen messages make up for failures not being reported per screen. I also keep the FAQ-specific tests as they are, because their comments explain the thresholds with concrete fractions and they remain the readable examples of the rule.

The new home test, `homeArrowClosesEverySettingsScreen`, opens each screen in turn. It asserts first that the screen is not already finishing. This guards against a screen that finishes itself during setup, which would make the later assertion meaningless. It then clicks `android.R.id.home` through `shadowOf(activity).clickMenuItem` and applies `assertClosedWithSlide`. For `SettingActivity` this runs without first opening About. That also checks that the `slide_right_out` exit comes from closing itself, not from something left over after starting another screen.

For swiping I add a case neither FAQ test covers: a swipe toward the left. The `swipe` helper already handles that direction, because each move is at `fromX + (toX - fromX) * i / 5` and the difference is negative when `toX < fromX`. For a decor 1000 pixels wide, `swipe(activity, 800, 4)` sends DOWN at 800, moves at 640.8, 481.6, 322.4, 163.2 and 4.0, then UP at 4. Under the two conditions the tests already rely on, this must keep the screen, because it does not start at the edge. I extend the helper's doc comment to say that the moves run leftwards in that case. The existing example of 4 to 804 stays true.

The other new case is what happens after failed swipes. A gesture tracker that records the DOWN position or a "started at edge" flag can keep that state after an UP it rejected. A later proper swipe might then be misjudged, or a bad one accepted. So after the short, mid-screen and leftward swipes on FAQ, I send a proper edge swipe, from 4 to 80% of the width, and require the screen to close with the slide. With a 1000-pixel decor, the short swipe goes from 4 to 200 and must keep the screen. The mid-screen swipe goes from 300 to 950 and must keep it. The leftward one goes from 800 to 4 and must keep it. The final one goes from 4 to 800, with moves at 163.2, 322.4, 481.6, 640.8 and 800, and must finish the screen with `slide_right_out`. Today the test stops after the second swipe and never learns whether the screen can still be closed.

`failedSwipesKeepEveryScreenAndAnEdgeSwipeClosesIt` runs that whole sequence on every screen in the list, each with its own freshly opened activity. It first asserts that the decor width is positive. The thresholds are fractions of the width, and a zero width would collapse every swipe to a zero-length gesture that proves nothing. The existing FAQ swipe test already depends on a positive width, because 80% of zero could never close the screen, so this check only makes the assumption explicit per screen. I also keep a separate `swipeFromTheLeftEdgeClosesEveryScreen` with a single edge swipe per screen. If the sequence test fails, this one tells me whether the plain close is broken or only the behaviour after rejected swipes.

The flow from settings also deserves a test. `aboutShowsVersionAndCopyrightAndOpensTheDisclaimer` already gets the About intent by clicking `R.id.layout_about` and building `AboutActivity` from it. A new test, `closingAboutLeavesTheSettingsOpen`, does the same and then swipes About closed from the edge. It requires About to close with the slide and the settings activity not to be finishing. Closing a child screen must never take its parent with it. A close path that called something broader than `finish()` on the wrong activity would fail here.

A few things are left alone deliberately. The update-check test and the content tests are not about closing, so they stay as they are. I do not assert the enter animation on closing. The only enter animation the file pins down is the `slide_right_in` set when settings opens About, and there is nothing to say what a closing screen should set as its enter transition. I also do not add a test with the swipe at a different height. The helper always uses half the decor height, and no rule here depends on the vertical position.

The swipes in the loop reuse the existing helper, so every screen gets the same event timing: moves 10 ms apart and the UP at 60 ms. Whether the close logic is shared or repeated across activities, it probably goes through the same finish path as the home arrow. That is why the same exit animation is the expected result for both. The header then needs to say this precisely. It now says that both ways of closing apply to every screen of the area, settings included, with the `slide_right_out` exit. It also says that a short swipe, one not from the edge, or one to the left keeps the screen open.

@@ -3,7 +3,8 @@
  * helper reads a TextView by id. The tutorial must load its bundled asset in a WebView, the FAQ
  * must render its asset as HTML, and the about screen is reached from settings and in turn opens
  * the disclaimer. The update check must answer each status with a toast or a dialog. The home
- * arrow and a swipe from the left edge close a screen with slide animations.
+ * arrow and a swipe from the left edge close every screen of the area, settings included, with the
+ * slide_right_out exit animation; a short swipe, one not from the edge or one to the left keeps it.
  */
 package calvetec.com.cilivideo.activity.setting;
 
@@ -34,11 +35,31 @@
 
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
 
+    /** Every screen of the settings area; each must close through the home arrow and the edge swipe. */
+    static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            SettingActivity.class, TutorialActivity.class, FAQActivity.class,
+            AboutActivity.class, DisclaimerActivity.class);
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static Activity open(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Asserts that the screen is finishing and that its exit animation is slide_right_out. */
+    static void assertClosedWithSlide(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " should be finishing", activity.isFinishing());
+        assertEquals(name + " should leave with slide_right_out", R.anim.slide_right_out,
+                shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -124,14 +145,24 @@
         assertEquals(R.anim.slide_right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_left_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
-        assertEquals(R.anim.slide_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertClosedWithSlide(activity);
+    }
+
+    @Test
+    public void homeArrowClosesEverySettingsScreen() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity activity = open(type);
+            assertFalse(type.getSimpleName() + " should start open", activity.isFinishing());
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertClosedWithSlide(activity);
+        }
     }
 
     /**
      * Sends one DOWN at fromX, then five evenly spaced MOVEs 10 ms apart, then an UP at toX after
      * 60 ms, all at half the decor height; from 4 to 804, the moves land at 164, 324, 484, 644 and
-     * 804.
+     * 804. When toX is below fromX the moves run leftwards, so the same helper also sends a swipe
+     * toward the edge.
      */
     static void swipe(Activity activity, float fromX, float toX) {
         View decor = activity.getWindow().getDecorView();
@@ -150,7 +181,28 @@
         // Starting at x = 4 counts as the edge, and ending at 80% of the width is far enough to
         // close the screen.
         swipe(activity, 4, activity.getWindow().getDecorView().getWidth() * 0.8f);
-        assertTrue(activity.isFinishing());
+        assertClosedWithSlide(activity);
+    }
+
+    @Test
+    public void swipeFromTheLeftEdgeClosesEveryScreen() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity activity = open(type);
+            swipe(activity, 4, activity.getWindow().getDecorView().getWidth() * 0.8f);
+            assertClosedWithSlide(activity);
+        }
+    }
+
+    @Test
+    public void closingAboutLeavesTheSettingsOpen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.layout_about).performClick();
+        Intent about = shadowOf(settings).getNextStartedActivity();
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        // Only the screen that is swiped away may close; the settings below it stay.
+        swipe(activity, 4, activity.getWindow().getDecorView().getWidth() * 0.8f);
+        assertClosedWithSlide(activity);
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -163,5 +215,31 @@
         assertFalse(activity.isFinishing());
         swipe(activity, width * 0.3f, width * 0.95f);
         assertFalse(activity.isFinishing());
+        // A swipe toward the left, from 80% of the width back to the edge, does not start at the
+        // edge either.
+        swipe(activity, width * 0.8f, 4);
+        assertFalse(activity.isFinishing());
+        // None of the failed swipes may leave the gesture half-recognised: a proper one from the
+        // edge still closes the screen afterwards.
+        swipe(activity, 4, width * 0.8f);
+        assertClosedWithSlide(activity);
+    }
+
+    @Test
+    public void failedSwipesKeepEveryScreenAndAnEdgeSwipeClosesIt() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity activity = open(type);
+            String name = type.getSimpleName();
+            int width = activity.getWindow().getDecorView().getWidth();
+            assertTrue(name + " should have a laid-out decor", width > 0);
+            swipe(activity, 4, width * 0.2f);
+            assertFalse(name + " closed on a short swipe", activity.isFinishing());
+            swipe(activity, width * 0.3f, width * 0.95f);
+            assertFalse(name + " closed on a swipe not from the edge", activity.isFinishing());
+            swipe(activity, width * 0.8f, 4);
+            assertFalse(name + " closed on a swipe to the left", activity.isFinishing());
+            swipe(activity, 4, width * 0.8f);
+            assertClosedWithSlide(activity);
+        }
     }
 }
